The live deal card tells the user how long they have to catch a deal, but the text is written once when the promotion arrives and never moves. A deal with ninety minutes left reads "1 hours" for as long as the card is open, and it can still be applied after its time has run out.

The card should count down while it is on screen, in hours and minutes, then minutes and seconds, including time spent in the background. When time is up it should say the deal has expired and refuse apply, while cancel keeps working. Deals without a validity period should behave as today.

The present code in `setPromotion` takes `validity_period`, converts it to whole hours and whole minutes, and writes one sentence into `catchDealText`. Nothing touches that text again. The sentence says "Catch this deal in next", so it promises a remaining time, but that remaining time is only right at the moment the promotion is rendered.

The wording is also coarser than the data. For 5400 seconds `hours` is 1 and `minutes` is 90, and because `hours>=1` holds, the user reads "Catch this deal in next 1 hours". The extra half hour is lost, and the plural is wrong. For 1800 seconds the same lines give "Catch this deal in next 30 minutes", which is correct for a moment and then goes stale.

The second half of the problem is in `createPromotion`. It checks only that `userId` and `userVoucherId` are not empty. A user who leaves the card open past the validity period can still tap apply, and the request goes out together with the animation. The server probably has its own check, but the card should not offer something that its own text says is over.

The core decision is what to store. I could keep a number of seconds and decrement it on each tick, but that number would be wrong as soon as ticks stop or arrive late. I prefer a deadline, `expiresAt`, computed once from the validity period, with the remaining time derived from it whenever it is needed. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

For the ticking itself, `CountDownTimer` fits well. It calls back on the main thread when started there, it has a separate `onFinish`, and it can be cancelled. An `ObjectAnimator` would be in keeping with the card's sliding animation, but a text that changes once a second does not need a per-frame animation. A hand-written `Handler` loop would only rebuild what `CountDownTimer` already offers.

The timer must not outlive the view, since every callback goes through `requireView()`. I stop it in `onStop`, which runs before the view is destroyed, and `onStart` calls `showTimeLeft` again if a deadline is known. That also covers the background case. If the user leaves with ten minutes on the card and returns after fifteen, `onStart` finds the deadline in the past and shows the expired state at once, without waiting for a tick.

Repeated delivery needs care. The observer is bound to `viewLifecycleOwner`, so when the view is recreated the live data can hand over the same `Promotion` object again. If each delivery computed a new deadline, the deal would get its full period back. `trackExpiry` therefore remembers the promotion it has already measured and returns early for the same instance. A different object, such as a fresh response, does set a new deadline, because its validity period is newer information.

This does not cover everything. If the fragment object itself is recreated, for example on rotation, the remembered promotion is gone, and a retained view model could deliver the old object to a new fragment. The countdown would then start from the old period until a fresh response replaces it. I accept that, because persisting the deadline would still leave open whether the next promotion is old or new. It also has to be checked that the server sends the time remaining and not a fixed total, although the present sentence already reads the value as time remaining.

The rounding direction matters. `CountDownTimer` reports slightly less than the round value because a tick arrives a little late, so rounding down would make a fresh 1800 second deal jump to 29 minutes 59 seconds immediately. `describeRemaining` rounds up to the next whole second. It also means that a deal that is still valid never shows zero seconds.

With the new lines, 5400 seconds first reads "Catch this deal in next 1 hour 30 minutes", and ten minutes later it reads "Catch this deal in next 1 hour 20 minutes", where the present text would still say "1 hours". For 1800 seconds the card starts at "30 minutes 0 seconds" and a second later shows "29 minutes 59 seconds". In the last minute only the seconds remain, and "1 second" is written in the singular.

The odd inputs need a decision too. A missing or zero `validity_period` leaves `expiresAt` null, so the card keeps "Catch this deal in next [Expiry]", no timer runs, and apply stays available. A negative value such as -60 gives "-1 minutes" today. Under the new lines its deadline is already past, so the card shows "This deal has expired". A fraction below one second is cut to 0 by `toLong`, and it also counts as expired instead of showing "0 minutes".

On expiry I disable and dim `applyBtn`, which makes the state visible, and leave the cancel button untouched so the user can still dismiss the card. The button alone is not quite enough, because a tap can be handled after the deadline but before `onFinish` has run. `createPromotion` therefore compares the deadline with the clock first, and shows the expired state instead of sending the request. If a newer promotion with time left arrives, `showTimeLeft` enables the button again.

Once the user has chosen, the countdown has no further job. `cancelDeal` stops it before the card slides away, and `createPromotion` stops it just before the request is sent, so the card does not turn to the expired text while it is animating. The fragment is created through its no-argument constructor in both `GiftActivity` and `StoreLocatorActivity`, and nothing here alters how it is constructed or which arguments it takes.

I put `describeRemaining` in the companion object as an internal function, because it depends only on its argument and can be tested without a view. A test should pin 5400000, 1800000, 1799999 and 1000 milliseconds, since these cover the hour form, the minute form, the rounding up and the singular. At fragment level, the cases worth pinning are a repeated delivery of the same promotion keeping its deadline, a return after the deadline showing the expired state, and a tap on apply after the deadline not calling `createPromotion` on the view model.

@@ -2,7 +2,9 @@
  * Shows one promotion for a voucher and lets the user apply it or dismiss it. When the view is
  * created, the voucher id is resolved and the view model is asked for the promotion details. The
  * observer set up in onActivityCreated fills the card through setPromotion and then hides the
- * loading view. Apply sends createPromotion to the view model and at the same time shrinks and
+ * loading view. While the card is on screen it counts down the validity period of the deal; once
+ * that has run out, the card says so and the deal can only be dismissed. Apply sends
+ * createPromotion to the view model and at the same time shrinks and
  * fades the card before handing control to the host activity, while cancel first slides the card
  * away. Both paths cast the host to GiftActivity, so this fragment can only be hosted by that
  * activity.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +48,20 @@
      * tapping apply does nothing.
      */
     var userId: String = ""
+    /**
+     * Promotion that expiresAt was worked out from. The same object can be delivered again when
+     * the view is recreated, and that must not start its validity period afresh.
+     */
+    private var trackedPromotion: Promotion? = null
+    /**
+     * Moment the deal runs out, on the SystemClock.elapsedRealtime() clock; null while no
+     * promotion is loaded or when it has no validity period.
+     */
+    private var expiresAt: Long? = null
+    /**
+     * Refreshes the remaining time once a second; stopped whenever the fragment is stopped.
+     */
+    private var countDown: CountDownTimer? = null
 
     init {
         userVoucherId=activity?.intent?.getStringExtra("user_voucher_id")?:""
@@ -76,6 +94,22 @@
             cancelDeal()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts as well, so the text is worked out again from the
+        // deadline, and the deal may turn out to be expired by now.
+        if(expiresAt!=null){
+            showTimeLeft()
+        }
+    }
+
+    override fun onStop() {
+        // The ticks write to the view, so they must end before it can be destroyed.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun retry() {
 
     }
@@ -87,7 +121,10 @@
         // loading view stays visible.
         mViewModel.promotionListener.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Promotion -> setPromotion(it)
+                is Promotion -> {
+                    trackExpiry(it)
+                    setPromotion(it)
+                }
             }
         })
     }
@@ -102,27 +139,80 @@
         requireView().findViewById<TextView>(R.id.address).text =
             "${promotion.promotion.address_1}\n${promotion.promotion.address_2}"
 
-        // Validity period is given in seconds; a missing or zero value shows the expiry placeholder
-        promotion.promotion.validity_period.takeIf { it !=0.toDouble() }?.let {
-            val validityPeriod=it
-            // Hours and minutes are both totals of the same duration, not its parts. For example,
-            // 5400 s gives 1 hour (shown) and 90 minutes, while 1800 s gives 0 hours, so "30
-            // minutes" is shown. Fractions of a second are dropped by toLong.
-            val hours=TimeUnit.SECONDS.toHours(validityPeriod.toLong())
-            val minutes=TimeUnit.SECONDS.toMinutes(validityPeriod.toLong())
-            if(hours>=1){
-                requireView().findViewById<TextView>(R.id.catchDealText).text = "Catch this deal in next $hours hours"
-            }else{
-                requireView().findViewById<TextView>(R.id.catchDealText).text = "Catch this deal in next $minutes minutes"
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.catchDealText).text = "Catch this deal in next [Expiry]"
-        }
+        showTimeLeft()
         requireView().findViewById<FrameLayout>(R.id.loadView).gone()
     }
 
 
+    private fun trackExpiry(promotion: Promotion) {
+        if(promotion===trackedPromotion){
+            return
+        }
+        trackedPromotion=promotion
+        // Validity period is given in seconds, and fractions of a second are dropped by toLong. A
+        // missing or zero value means that the expiry is not known.
+        expiresAt=promotion.promotion.validity_period.takeIf { it !=0.toDouble() }?.let {
+            SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+    }
+
+    private fun remainingMillis(): Long? = expiresAt?.let { it-SystemClock.elapsedRealtime() }
+
+    /**
+     * Brings the text and the apply button in line with the deadline, and starts the countdown if
+     * there is time left.
+     */
+    private fun showTimeLeft() {
+        stopCountdown()
+        val remaining=remainingMillis()
+        when {
+            remaining==null -> {
+                requireView().findViewById<TextView>(R.id.catchDealText).text = "Catch this deal in next [Expiry]"
+                setApplyEnabled(true)
+            }
+            remaining<=0 -> showExpired()
+            else -> {
+                setApplyEnabled(true)
+                showRemaining(remaining)
+                countDown=object : CountDownTimer(remaining, TICK_MILLIS) {
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        showRemaining(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        showExpired()
+                    }
+
+                }.start()
+            }
+        }
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        requireView().findViewById<TextView>(R.id.catchDealText).text =
+            "Catch this deal in next ${describeRemaining(remainingMillis)}"
+    }
+
+    private fun showExpired() {
+        requireView().findViewById<TextView>(R.id.catchDealText).text = "This deal has expired"
+        setApplyEnabled(false)
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.applyBtn).apply {
+            isEnabled = enabled
+            alpha = if(enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun stopCountdown() {
+        countDown?.cancel()
+        countDown=null
+    }
+
     private fun cancelDeal() {
+        stopCountdown()
 
         // Slides the card 3000 px to the left over 800 ms; the host is told to cancel only when
         // the animation ends, so the card is already off screen by then.
@@ -154,9 +244,17 @@
     }
 
     private fun createPromotion(){
+        // A tap can still arrive between the deadline and the end of the countdown, so the clock
+        // decides here and not the state of the button.
+        val remaining=remainingMillis()
+        if(remaining!=null && remaining<=0){
+            showExpired()
+            return
+        }
         // Both ids must be present, or the tap does nothing. The request is sent and the animation
         // starts at once, without waiting for the request's result.
         if(userId.isNotEmpty() && userVoucherId.isNotEmpty()){
+            stopCountdown()
             mViewModel.createPromotion(userId, userVoucherId)
             applyAnimation()
         }
@@ -201,6 +299,28 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Words the remaining time with its two largest units, or with seconds alone in the last
+         * minute. Rounds up to whole seconds, so a deal that is still valid never shows 0 seconds.
+         */
+        internal fun describeRemaining(remainingMillis: Long): String {
+            val totalSeconds=(remainingMillis+999)/1000
+            val hours=TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes=TimeUnit.SECONDS.toMinutes(totalSeconds)%60
+            val seconds=totalSeconds%60
+            return when {
+                hours>=1 -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+                minutes>=1 -> "${countOf(minutes, "minute")} ${countOf(seconds, "second")}"
+                else -> countOf(seconds, "second")
+            }
+        }
+
+        private fun countOf(value: Long, unit: String): String =
+            if(value==1L) "$value $unit" else "$value ${unit}s"
+
         /**
          * The argument is stored under "user_voucher_id", which is the key onViewCreated checks
          * before falling back to the activity intent.
